A single repeated key in the application id string, or even two blank entries, currently makes the metric publisher give up on the whole string. Every event then loses its client, app, platform and OS counters and carries no client program or system version.

The breakdown should survive such an id: the first value given for a key should count, blank entries should be ignored, and each other repeat should still be counted as a problem. If the id cannot be obtained at all, events should be tagged and counted under the unknown names, just as for an absent id.

The publisher describes its client once, in the constructor, and every later event relies on that description. The constructor fetches the application id, passes it to buildDimensionMatrix, and catches any Exception on the way. What comes out is spread over three mutable fields: dimensionMatrix is the return value, while clientProgram and fullOSName are filled in as side effects.

The weak point is getAppIdEntries. It puts each key and value into an ImmutableMap.Builder, and that builder refuses duplicate keys when build is called, with an IllegalArgumentException. The comment in the loop says as much, and also notes that two empty entries count as a repeated key, because both end up under the empty string.

The cost is out of proportion to the fault. Parsing runs near the top of buildDimensionMatrix, before anything is assigned, so the exception leaves both string fields null and the catch block sets dimensionMatrix to an empty set. Events from that publisher then get only the ALL counter, and logMetricEvent hands null to addString for ClientProgram and systemVersion. How the metrics library treats a null there still has to be checked, but no useful tag can come of it.

Take "name=Foo;ver=1.2;os=Android 4.4.2;ver=1.2". Nothing in it is ambiguous, since the second ver even agrees with the first. Under the present lines build throws, the dimension set is empty, and a crash event is recorded as "AllCrash/ALL" and nothing else. With tolerant parsing the same string gives the client program "Android/UnknownApp-1.2", a systemVersion of "Android 4.4.2", and seven dimensions, among them "os/Android_4.4" and "app/UnknownApp".

A second input is "name=Foo;;ver=1.2;;os=Android 4.4.2". Splitting on the semicolon yields two empty strings in the middle, each of which becomes an empty key with an empty value, and the map is rejected again. One such blank is harmless today, so it is odd that a second is fatal. Since no lookup asks for the empty key, skipping it loses nothing, and I see no reason to report it either.

For a real repeat I have to choose which value wins. Taking the last would be what a plain put on a HashMap does, but it lets something appended to the end of the id silently override the name or version stated earlier. Keeping the first is the more conservative rule and easy to state. It does mean that a bare "beta" followed by "beta=3" keeps the empty beta, which I accept rather than invent a rule about which value looks better.

Tolerating repeats quietly would remove a signal that exists now, because today a repeat surfaces through the exception counter. I want to keep that visibility, so each dropped repeat goes through logExceptionMetrics under its own name, ending in the key. The key rather than the value goes into the name, which keeps the number of distinct counters small. Anyone watching for the old "Exception in creating publisher" counter will see these cases move to the new name.

Once parsing no longer throws for repeats, the remaining failures are mostly in getting the id from its service. Today that path also leaves an empty set and two nulls, whereas a null id takes the other route in getAppIdEntries: it returns an empty map and the dimensions are built from unknown names. Those two situations mean the same thing to someone reading the metrics, so I build the fallback from an empty map as well. The client program is then "Android/UnknownApp-UnknownVersion", the system version is "UnknownOS", and the exception counter is still recorded as before.

That is a visible difference: a failed lookup now contributes to the unknown buckets as well as to ALL. I think it is the right one, because the per-dimension counters then add up to the ALL counter instead of falling short by an unexplained amount. It also means there is no longer a state in which the dimension set is empty, so the comment in addCount about that case has to go.

I considered the smaller repair of swapping the map and leaving the three fields alone. It would fix the repeated key, but the half-filled state would remain for any other exception, and the catch block would have to set each field by hand and be kept in step with the builder. The fields belong together, so I group them in a small immutable ClientDescription, held in one final field. Either there is a complete description or the constructor has not finished.

With that, getOSVersion no longer needs its side effect. It currently stores the full OS string in a field while returning the shortened one, which is easy to miss from the call site. I let buildClientDescription settle the full name, with "UnknownOS" when there is no os entry, and give getOSVersion that string to shorten. The pattern needs a dotted number, so "UnknownOS" does not match and comes back whole, exactly the value the early return gives now.

The order in the constructor still matters. Both the repeat report and the failure report go through dcmMetricsFactory, so the factory has to be assigned before the description is built. If the factory itself throws while recording, the exception can still escape from the catch block as it can today, and I leave that alone. The handler also creates a fresh publisher whenever it reports its own logging failure, so a malformed id is counted again on each of those occasions, which already holds for the present exception counter.

I leave the rest of the entry format untouched. An entry such as "name=a=b" splits into three parts and is still dropped, and an entry with only a key still gets an empty value. Changing how extra equals signs are read would alter values for ids that parse fine today, which is a separate question. Ids without repeats should give the same tags and the same seven counters as before.

Tests should pin the repeated ver example with its tags, its dimensions and exactly one repeat counter, and a variant with conflicting values, "ver=1.2;ver=1.3", that must yield 1.2. The double-blank id should produce the full breakdown and no problem counter. A lookup that throws should produce the exception counter, the unknown tags and eight counters per event. Finally, a well-formed id should record nothing at construction, so that the new reporting cannot become noise.

@@ -1,10 +1,11 @@
 /*
  * Records metric events with counters broken down by client, app, platform and OS. The constructor
- * parses the application id string into key/value entries and derives a fixed set of dimension
- * strings, filling clientProgram and fullOSName as side effects. logMetricEvent then tags each
- * event with those values and the current marketplace, and adds one counter per dimension. If
- * building the dimensions fails, events still get the ALL counter and an exception counter is
- * recorded.
+ * parses the application id string into key/value entries and derives a client description from
+ * them: the client program, the full OS name and a fixed set of dimension strings. logMetricEvent
+ * then tags each event with those values and the current marketplace, and adds one counter per
+ * dimension. Repeated keys in the application id are counted and otherwise ignored. If the
+ * application id cannot be read, an exception counter is recorded and the description is built
+ * from unknown names.
  */
 package com.amazon.mobile.kam.publisher;
 
@@ -22,6 +23,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -46,16 +48,28 @@
       .build();
 
    /**
-    * Both fields are set only while buildDimensionMatrix runs, so they may stay null if parsing
-    * fails before that point.
+    * What the publisher knows about the client it runs in. All parts are derived together from one
+    * application id, so a description is always complete.
     */
-   private String clientProgram;
-   private String fullOSName;
-
-   /**
-    * Set to an empty set when the constructor's try block fails.
-    */
-   private Set<String> dimensionMatrix;
+   private static final class ClientDescription {
+
+      // Value of the ClientProgram tag, such as "Android/UnknownApp-1.2"
+      private final String clientProgram;
+
+      // Value of the systemVersion tag, not shortened or cleaned
+      private final String fullOSName;
+
+      // Suffixes of the counters that break an event down
+      private final Set<String> dimensions;
+
+      ClientDescription(final String clientProgram, final String fullOSName, final Set<String> dimensions) {
+         this.clientProgram = clientProgram;
+         this.fullOSName = fullOSName;
+         this.dimensions = dimensions;
+      }
+   }
+
+   private final ClientDescription clientDescription;
 
    public DcmMetricPublisher() {
       this(AndroidMetricsFactoryImpl.getInstance(
@@ -63,16 +77,21 @@
    }
 
    /*package*/ DcmMetricPublisher(final MetricsFactory factory) {
-      // Assigned before the try so that logExceptionMetrics in the catch block has a factory to
-      // use.
+      // Assigned first because describeClient records metrics through the factory when the
+      // application id has repeated keys or cannot be read.
       dcmMetricsFactory = factory;
+      clientDescription = describeClient();
+   }
+
+   private ClientDescription describeClient() {
       try {
-         final String applicationId = getApplicationId();
-         dimensionMatrix = buildDimensionMatrix(applicationId);
+         return buildClientDescription(getAppIdEntries(getApplicationId()));
       } catch (final Exception e) {
          Log.e(TAG, "Exception caught while trying to create metric publisher: ", e);
-         dimensionMatrix = ImmutableSet.of();
          logExceptionMetrics(TAG + ":Exception in creating publisher:" + e.getMessage());
+         // Having no entries is the same as having no application id: the client program becomes
+         // "Android/UnknownApp-UnknownVersion" and the OS "UnknownOS".
+         return buildClientDescription(ImmutableMap.<String, String>of());
       }
    }
 
@@ -85,8 +104,8 @@
       final DcmMetricEvent metricEvent = new DcmMetricEvent(dcmMetricsFactory, "KnowAppMetrics", "DcmMetricPublisher", eventType);
       // These values are fixed at construction, except the marketplace id, which is read from the
       // localization service on each call.
-      metricEvent.getMetricEvent().addString("ClientProgram", clientProgram);
-      metricEvent.getMetricEvent().addString("systemVersion", fullOSName);
+      metricEvent.getMetricEvent().addString("ClientProgram", clientDescription.clientProgram);
+      metricEvent.getMetricEvent().addString("systemVersion", clientDescription.fullOSName);
       metricEvent.getMetricEvent().addString("MarketplaceID",
             ShopKitProvider.getService(Localization.class).getCurrentMarketplace().getObfuscatedId());
       addCount(metricEvent);
@@ -94,11 +113,10 @@
    }
 
    private void addCount(final DcmMetricEvent metricEvent) {
-      // Example: a CRASH event with the full dimension set gets "AllCrash/ALL" plus seven counters
-      // such as "AllCrash/app/UnknownApp", eight in all. With an empty set it gets only the ALL
-      // counter.
+      // Example: a CRASH event gets "AllCrash/ALL" plus seven counters such as
+      // "AllCrash/app/UnknownApp", eight in all.
       metricEvent.getMetricEvent().addCounter(metricEvent.getMetricName() + "/ALL", 1.0);
-      for (final String dimension : dimensionMatrix) {
+      for (final String dimension : clientDescription.dimensions) {
          metricEvent.getMetricEvent().addCounter(metricEvent.getMetricName() + "/" + dimension, 1.0);
       }
    }
@@ -107,17 +125,17 @@
       return ShopKitProvider.getService(ApplicationInformation.class).getApplicationId();
    }
 
-   private Set<String> buildDimensionMatrix(final String applicationId) {
+   private ClientDescription buildClientDescription(final Map<String, String> appIdEntries) {
       final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
-      final Map<String, String> appIdEntries = getAppIdEntries(applicationId);
       final String platformName = cleanMetric(getPlatformName());
       final String name = cleanMetric(getShortAppName(appIdEntries));
       final String version = cleanMetric(getAppVersion(appIdEntries));
-      final String osVersion = cleanMetric(getOSVersion(appIdEntries));
+      final String fullOSName = appIdEntries.containsKey("os") ? appIdEntries.get("os") : "UnknownOS";
+      final String osVersion = cleanMetric(getOSVersion(fullOSName));
 
       // Built from the cleaned parts. Example: os "Android 4.4.2", ver "1.2", no beta and an
       // unmatched name give "Android/UnknownApp-1.2", with dimensions such as "os/Android_4.4".
-      clientProgram = platformName + "/" + name + "-" + version;
+      final String clientProgram = platformName + "/" + name + "-" + version;
       builder.add("client/" + clientProgram);
       builder.add("app/" + name);
       builder.add("platform/" + platformName);
@@ -125,29 +143,45 @@
       builder.add("os/" + osVersion);
       builder.add("osapp/" + osVersion + "/" + name);
       builder.add("osclient/" + osVersion + "/" + name + "-" + version);
-      return builder.build();
+      return new ClientDescription(clientProgram, fullOSName, builder.build());
    }
 
    private Map<String, String> getAppIdEntries(final String applicationId) {
-      final ImmutableMap.Builder<String, String> applicationIdBuilder = ImmutableMap.<String, String>builder();
+      final Map<String, String> appIdEntries = new HashMap<String, String>();
       if (applicationId == null) {
          Log.d(TAG, "Fail to get Application id");
-         return applicationIdBuilder.build();
+         return appIdEntries;
       }
       // Application id is a ';'-separated list of key=value entries
       final String entries[] = applicationId.split(";");
       for (final String entry : entries) {
          // An entry with one part gets an empty value, and one with more than one '=' is dropped.
-         // Example: "name=Foo;ver=1.2;beta" yields name Foo, ver 1.2 and an empty beta. Repeated
-         // keys, including two empty entries, make build throw, and the constructor catches that.
+         // Example: "name=Foo;ver=1.2;beta" yields name Foo, ver 1.2 and an empty beta.
          final String pair[] = entry.split("=");
          if (pair.length == 2) {
-            applicationIdBuilder.put(pair[0].trim(), pair[1].trim());
+            addAppIdEntry(appIdEntries, pair[0].trim(), pair[1].trim());
          } else if (pair.length == 1) {
-            applicationIdBuilder.put(pair[0].trim(), "");
+            addAppIdEntry(appIdEntries, pair[0].trim(), "");
          }
       }
-      return applicationIdBuilder.build();
+      return appIdEntries;
+   }
+
+   /**
+    * Adds an entry unless its key is blank or already present. The first value given for a key is
+    * kept, and every later one is counted as a problem with the application id.
+    */
+   private void addAppIdEntry(final Map<String, String> appIdEntries, final String key, final String value) {
+      if (key.isEmpty()) {
+         // Left by stray separators, as in "name=Foo;;ver=1.2"
+         return;
+      }
+      if (appIdEntries.containsKey(key)) {
+         Log.w(TAG, "Ignoring repeated application id key: " + key);
+         logExceptionMetrics(TAG + ":Repeated application id key:" + key);
+         return;
+      }
+      appIdEntries.put(key, value);
    }
 
    private String getShortAppName(final Map<String, String> appIdMap) {
@@ -183,23 +217,17 @@
       return version;
    }
 
-   private String getOSVersion(final Map<String, String> appIdMap) {
-      // Keeps the full OS string for the systemVersion tag; only the returned value is shortened
-      // for dimensions.
-      this.fullOSName = appIdMap.get("os");
-      if (this.fullOSName == null) {
-         this.fullOSName = "UnknownOS";
-         return "UnknownOS";
-      }
+   private String getOSVersion(final String fullOSName) {
+      // Shortens the OS string for dimensions; the systemVersion tag keeps the full one.
       final Pattern fullOSPattern = Pattern.compile("^(\\D+)((\\d+\\.\\d+)(?:\\.\\d+)*)");
-      final Matcher regexMatcher = fullOSPattern.matcher(this.fullOSName);
+      final Matcher regexMatcher = fullOSPattern.matcher(fullOSName);
       if(regexMatcher.find()) {
          // Group 1 is the non-digit prefix and group 3 holds the first two numeric parts, so
          // "Android 4.4.2" gives "Android 4.4". A string starting with a digit, or lacking a
-         // dotted number (such as "Android 4"), is returned whole.
+         // dotted number (such as "Android 4" or "UnknownOS"), is returned whole.
          return regexMatcher.group(1) + regexMatcher.group(3);
       }
-      return this.fullOSName;
+      return fullOSName;
    }
 
    public void logExceptionMetrics(final String name) {
